On the change-password screen, correcting the new password after filling in the confirmation leaves the confirmation's earlier verdict in place until that field is left again or the form is submitted. Leaving the new password should bring the confirmation's state up to date, so users see a match or mismatch promptly.

Today onFocusChange passes only the id of the view that fired to checkError, so leaving a field judges that field and nothing else. That suits the current password, but the confirmation has no validity of its own: it is right or wrong only relative to the new password. Once the new password changes, whatever was concluded about the confirmation can be out of date, and nothing on blur looks at it again.

Take a new password "abc123" with "abc124" as confirmation. Leaving the confirmation reports a mismatch. If the user then corrects the new password to "abc124" and leaves it, the present code checks only that field, so the confirmation probably keeps its error look although both now agree. With the change, the confirmation is checked too and passes. The reverse also matters: with "abc123" in both fields, changing the new password to "abc1234" and leaving it raises nothing about the confirmation now, and will report the mismatch afterwards.

I reuse checkError with the confirmation's id instead of comparing the two texts in the listener, so the messages and styling stay in one place. Passing id 0 would be wrong, because that is the submit path and covers all three fields. Doing this on every keystroke would nag while the new password is half typed, so blur is the better moment. The second check runs only when the first reports no error, so an invalid new password gives one message and not two. Gaining focus still does nothing, since hasFocus is passed along to both calls.

One consequence is that moving straight from the new password into a mismatching confirmation shows the mismatch on arrival, which I accept as useful. The header comment says leaving a field checks only that field, so it has to change as well. Tests should pin down the corrected match, the newly caused mismatch, an invalid new password leaving the confirmation unchecked, and an empty confirmation staying free of errors on blur, which checkError probably handles already.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-password screen, where the user types the current password, a new one and its
  * confirmation. Each edit of the new password updates a three-step strength bar. Leaving a field
- * checks only that field, while submit checks all three in order through checkError with id 0 and
- * stops at the first failure. A valid submit shows loading and calls AppTerminal.updatePassword.
+ * checks that field, and leaving the new password also checks the confirmation again when the new
+ * password itself raises no error. Submit checks all three in order through checkError with id 0
+ * and stops at the first failure. A valid submit shows loading and calls
+ * AppTerminal.updatePassword.
  * The result comes back on the RxBus event "20003": code 0 opens a success dialog that clears the
  * stored password and returns to login, and any other code shows a message from the error config.
  */
@@ -115,7 +117,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus does nothing, because checkError validates only when hasFocus is false.
-        checkError(v.getId(), hasFocus);
+        boolean hasError = checkError(v.getId(), hasFocus);
+        // The confirmation is judged against the new password, so an earlier result for it can be
+        // out of date once the new password has changed. An invalid new password shows only its
+        // own error, so that one blur never raises two messages.
+        if (v.getId() == R.id.password_new && !hasError) {
+            checkError(R.id.password_confirm, hasFocus);
+        }
     }
 
 
